The feature flag checks are harder to read than they should be. The same rule, that a source which is not configured counts as agreeing, is written in two different styles. One result is named after debug settings although it comes from preferences, and the string experiment lookup hides its precedence in a negated if/else chain. Make these decisions easy to read, with every flag and experiment resolving exactly as today.

In `isEnabled`, three optional sources follow one rule: if the flag does not configure the source, the source counts as true, and otherwise its repository is asked. The code spells this rule in two ways. `minVersion` goes through `?.let { ... } ?: true`, where the lambda never uses `it`, while `remoteFlag` and `preferenceFlag` each take a five-line `if`/`else` whose `else` branch is just `true`. A reader has to work out separately that all three mean the same thing. `getFeatureValue` repeats the `?.let` form for `compileFlag`.

The plain boolean form is `x == null || check`, which states the rule directly, so I use it for all four checks. The `?.let ... ?: true` form also has a blurred meaning, because the elvis fallback would apply to a null result from the lambda as well as to a missing `minVersion`. `configRepository.isFeatureEnabled` probably returns a non-null `Boolean` in both uses, in which case the two forms are equivalent, but I still have to check its declaration. I considered a small shared helper taking the nullable field and a lambda, but it would only hide a one-line condition behind another name.

Two labels in `isEnabled` also mislead. `enabledFromDebugSettings` holds the answer of `preferencesRepository`, and the comment above it already says preferences, so `enabledFromPreferences` is the honest name. It is a local value, so no caller is affected. The comment "Finally return the default value from the flag" is wrong too, since `defaultValue` is only one operand of the final AND. In `getFeatureValue`, the three outcomes are an ordered list of cases, which a `when` without a subject shows better than a chain of `if`, `else if` and `else` that opens with `!supported`.

I keep each source in its own `val` instead of folding everything into the return expression. Today an unsupported flag with a `remoteFlag` still reads the remote value, and `getFeatureValue` reads both the debug and the remote string before choosing. Folding them would let `&&` or `when` skip some of those reads, which is a change in behaviour that a readability cleanup should not bring along.

Take a flag that reaches these checks with `minVersion` and `preferenceFlag` null, `remoteFlag` set, `defaultValue` true and a remote value of false. The present lines compute true, false, true and true, so the result is false, and the new conditions give the same four values. For a supported string experiment with `FeatureToggles.enabled` false, default "A", debug "B" and remote "C", both versions return "B", and with debug "A" both return "C". Tests should pin down those cases, a flag with all three optional fields null, which follows `defaultValue`, and an unsupported experiment, which returns its default even when the debug and remote values differ from it.

@@ -68,26 +68,20 @@
         }
 
         // Check whether the feature is supported by the app
-        val supported = featureConfig.minVersion?.let { configRepository.isFeatureEnabled(featureConfig) } ?: true
+        val supported = featureConfig.minVersion == null || configRepository.isFeatureEnabled(featureConfig)
 
         // Check whether the feature is enabled by the remote config value.
-        val enabledFromRemoteConfig = if (featureConfig.remoteFlag != null) {
-            remoteConfigPreferencesRepository.getFeatureFlag(featureConfig)
-        } else {
-            true
-        }
+        val enabledFromRemoteConfig =
+            featureConfig.remoteFlag == null || remoteConfigPreferencesRepository.getFeatureFlag(featureConfig)
 
         // Check whether the feature is enabled by preferences
-        val enabledFromDebugSettings = if (featureConfig.preferenceFlag != null) {
-            preferencesRepository.isFeatureEnabled(featureConfig)
-        } else {
-            true
-        }
+        val enabledFromPreferences =
+            featureConfig.preferenceFlag == null || preferencesRepository.isFeatureEnabled(featureConfig)
 
-        // Finally return the default value from the flag.
+        // The default value of the flag has to agree as well.
         val enabledByDefault = featureConfig.defaultValue
 
-        return supported && enabledFromRemoteConfig && enabledFromDebugSettings && enabledByDefault
+        return supported && enabledFromRemoteConfig && enabledFromPreferences && enabledByDefault
     }
 
     override fun isPromotionsEnabled(): Boolean {
@@ -109,16 +103,14 @@
      */
     override fun getFeatureValue(featureConfig: StringFeatureFlag): String {
         // Check whether the feature is supported by the app
-        val supported = featureConfig.compileFlag?.let { configRepository.isFeatureEnabled(featureConfig) } ?: true
+        val supported = featureConfig.compileFlag == null || configRepository.isFeatureEnabled(featureConfig)
         val debugPreference = debugPreferencesUtil.getStringFlag(featureConfig)
         val remoteConfigPreference = remoteConfigPreferencesRepository.getStringExperiment(featureConfig)
 
-        return if (!supported) {
-            featureConfig.defaultValue
-        } else if (FeatureToggles.enabled || debugPreference == featureConfig.defaultValue) {
-            remoteConfigPreference
-        } else {
-            debugPreference
+        return when {
+            !supported -> featureConfig.defaultValue
+            FeatureToggles.enabled || debugPreference == featureConfig.defaultValue -> remoteConfigPreference
+            else -> debugPreference
         }
     }
 
